A reply rule stores its weekdays as seven separate flags, and the only way to read or set them is one getter or setter per day. Any code that must decide whether a rule applies today has to write its own seven-way mapping from a java.util.Calendar day number to the matching flag. Each such copy can get the mapping wrong. The rule itself should answer three questions: whether a given Calendar day, or the day a given moment falls on, is enabled, and whether any day is enabled at all. It should also let a caller set a day's flag by its Calendar number. Day numbers outside the Calendar range should be rejected loudly rather than ignored.

The bean keeps sundayEnable through saturdayEnable as seven independent primitive booleans. All are false in a new instance, and each has its own is/set pair. Nothing in the class ties these flags to any notion of a day number. That is consistent with the header comment, which says the class has no logic of its own. It does leave a gap, though. The repeat date-time mode, REPLY_DATE_TIME_MODE_REPEAT_TYPE, and the repeat start and end times only make sense together with these weekday flags. Whoever evaluates a repeat rule has to ask "is the day this message arrived on enabled?"

On Android the natural source of that answer is Calendar.get(Calendar.DAY_OF_WEEK), which yields 1 for Calendar.SUNDAY through 7 for Calendar.SATURDAY. With the present class, every place that needs the check must switch over those seven values and call the matching getter. The same holds in reverse for a settings screen that builds its day toggles in a loop and wants to store them. The mapping is short but easy to misalign by one, for example by assuming Monday is 1. If it is repeated in a service and a fragment, the two copies can drift apart.

Because this mapping depends only on the fields this class owns, I want to put it here, next to the flags. I am not replacing the flags with a bit mask or an array. The seven fields are part of the serialized form pinned by serialVersionUID, and the service probably maps each one to its own database column. Changing their shape would break saved instances and the stored format. The per-day getters and setters stay exactly as they are, and the new methods are thin views over the same fields.

I plan four public members. The first reads a flag by Calendar day number. The second writes a flag by Calendar day number. The third takes a Date and reports whether the weekday it falls on is enabled. The fourth reports whether at least one flag is set. The last one is worth having because a repeat rule with no day enabled can never fire. A caller, or an editing screen about to save, probably wants to detect that case without listing all seven getters.

For the int-based pair I switch on the Calendar constants directly. Calendar.SUNDAY and the others are compile-time int constants, so they are valid case labels. That keeps the code readable and ties it to the platform's own numbering instead of magic numbers. For an out-of-range number I throw IllegalArgumentException with the offending value in the message. Returning false would look safe, but it would silently treat a zero-based or ISO-style day number as "not enabled", and that is the misalignment I want to surface. The setter throws before touching any field, so a bad number changes nothing. Like the existing per-day setters, a valid call changes only its own flag and leaves the other six as they were.

The Date-based check builds a Calendar with Calendar.getInstance(), calls setTime on the given date, reads DAY_OF_WEEK and hands the result to the int-based lookup. That uses the device's default time zone and locale. This is what the user means by "on Saturday" for a phone utility, and it matches how the app probably formats times elsewhere through DateFormat. Only the weekday counts here. It deliberately does not compare against repeatStartTime or repeatEndTime, because those are only meaningful under the repeat mode. The class leaves deciding which mode applies to its callers. A null date makes Calendar.setTime throw NullPointerException, and I document that rather than invent a default.

I give the Date-based method its own name, isEnabledOn, rather than overloading the int lookup. An overload on int and Date would be legal, but a caller holding a Long of milliseconds could too easily reach the wrong one. A distinct name reads clearly at the call site.

Here is a concrete case. Take a new SmsReply and call setSaturdayEnable(true). Today the only way to ask about Calendar day 7 is a hand-written switch that ends in isSaturdayEnable(). With the new members, isDayOfWeekEnabled(Calendar.SATURDAY), that is 7, returns true, isDayOfWeekEnabled(Calendar.MONDAY), that is 2, returns false, and hasAnyDayEnabled() returns true. Passing a Date for 6 January 2024 at noon local time to isEnabledOn returns true, because that date is a Saturday. Passing 8 January 2024 returns false. On a fresh instance with no setter called, hasAnyDayEnabled() is false. isDayOfWeekEnabled(0) and isDayOfWeekEnabled(8) both throw IllegalArgumentException with the message "Invalid day of week: 0" or "Invalid day of week: 8".

Now consider what else is affected. The header comment currently states that the class has no logic of its own, and that becomes false. I reword it to say that, apart from looking up the weekday flags by Calendar day number, it has none. The comment on the weekday fields gains a sentence pointing to the day-number accessors, so readers know both ways to reach the flags. A new import of java.util.Calendar is needed. Date and List are already imported. No other field changes. toString keeps its output, since it prints the seven flags themselves. Serialization is unaffected because no instance field is added or removed, and serialVersionUID stays.

None of the existing callers break. The add/edit fragment, the period and expired-after dialogs and the service only use the constructor, getters, setters and the public constants, and all of those remain. The service's comparison of replyDateTimeMode against the four date-time constants still sees the same values. The test asserting REPLY_MODE_VALUE_REPLY_TO_SPECIFIC_NUMBERS on getReplyMode is untouched. Adoption of the new lookup in the service's evaluation of repeat rules can follow separately. Whether that service currently has its own weekday mapping still has to be checked.

A unit test should pin down the numbering first. For each of the seven Calendar constants, setting the flag through setDayOfWeekEnabled must be visible through the matching per-day getter, and the reverse must hold too. The test should also confirm that the other six flags stay false. It should assert IllegalArgumentException for 0 and 8, and that a rejected setter call leaves all flags unchanged. hasAnyDayEnabled should be false on a new instance and true after any single day is set.

For isEnabledOn, the test should build its dates with a Calendar in the default time zone, setting year, month and day explicitly, rather than from raw millisecond values. That keeps the expected weekday independent of the machine the test runs on. It should also check that a null date raises NullPointerException, as documented.

@@ -1,7 +1,8 @@
 /*
  * Holds one auto-reply rule as a serializable bean: reply texts for missed calls and SMS, which
- * numbers it covers, when and on which weekdays it applies, and lists of related records. It has
- * no logic of its own. Each getter returns its field and each setter stores the given value
+ * numbers it covers, when and on which weekdays it applies, and lists of related records. Apart
+ * from looking up the weekday flags by java.util.Calendar day number, it has no logic of its own.
+ * Each getter returns its field and each setter stores the given value
  * unchanged, so all checks and defaults are left to callers. Reference values, including Dates and
  * lists, are shared with the caller rather than copied. The public int constants are codes whose
  * names pair them with the replyMode and replyDateTimeModeType fields.
@@ -9,6 +10,7 @@
 package org.ixbevia.phoneUtility.sms.reply.database.dataModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -101,7 +103,9 @@
 	
 	/**
 	 * Seven independent weekday flags, all false in a new instance, so a new rule has no day
-	 * enabled until a setter turns one on.
+	 * enabled until a setter turns one on. Besides the per-day accessors, they can be read and
+	 * written by Calendar day number (Calendar.SUNDAY to Calendar.SATURDAY) through
+	 * isDayOfWeekEnabled and setDayOfWeekEnabled.
 	 */
 	private boolean sundayEnable;
 	private boolean mondayEnable;
@@ -332,6 +336,14 @@
 	public void setRepeatEndTime(Date repeatEndTime) {
 		this.repeatEndTime = repeatEndTime;
 	}
+	/**
+	 * Reports whether at least one of the seven weekday flags is set. A new instance returns
+	 * false.
+	 */
+	public boolean hasAnyDayEnabled() {
+		return this.sundayEnable || this.mondayEnable || this.tuesdayEnable || this.wednesdayEnable
+				|| this.thursdayEnable || this.fridayEnable || this.saturdayEnable;
+	}
 	public boolean isSundayEnable() {
 		return this.sundayEnable;
 	}
@@ -377,6 +389,76 @@
 	 */
 	public void setSaturdayEnable(boolean saturdayEnable) {
 		this.saturdayEnable = saturdayEnable;
+	}
+
+	/**
+	 * Returns the weekday flag for a java.util.Calendar day number, as given by
+	 * Calendar.get(Calendar.DAY_OF_WEEK). Any number outside Calendar.SUNDAY to Calendar.SATURDAY
+	 * throws IllegalArgumentException.
+	 */
+	public boolean isDayOfWeekEnabled(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return this.sundayEnable;
+		case Calendar.MONDAY:
+			return this.mondayEnable;
+		case Calendar.TUESDAY:
+			return this.tuesdayEnable;
+		case Calendar.WEDNESDAY:
+			return this.wednesdayEnable;
+		case Calendar.THURSDAY:
+			return this.thursdayEnable;
+		case Calendar.FRIDAY:
+			return this.fridayEnable;
+		case Calendar.SATURDAY:
+			return this.saturdayEnable;
+		default:
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Sets the weekday flag for a java.util.Calendar day number and leaves the other six days as
+	 * they were. Any number outside Calendar.SUNDAY to Calendar.SATURDAY throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setDayOfWeekEnabled(int dayOfWeek, boolean enable) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			this.sundayEnable = enable;
+			break;
+		case Calendar.MONDAY:
+			this.mondayEnable = enable;
+			break;
+		case Calendar.TUESDAY:
+			this.tuesdayEnable = enable;
+			break;
+		case Calendar.WEDNESDAY:
+			this.wednesdayEnable = enable;
+			break;
+		case Calendar.THURSDAY:
+			this.thursdayEnable = enable;
+			break;
+		case Calendar.FRIDAY:
+			this.fridayEnable = enable;
+			break;
+		case Calendar.SATURDAY:
+			this.saturdayEnable = enable;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Reports whether the weekday on which the given moment falls, in the default time zone, is
+	 * enabled. Only the day counts; the time of day and the repeat bounds are not checked here.
+	 * A null date throws NullPointerException.
+	 */
+	public boolean isEnabledOn(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return isDayOfWeekEnabled(calendar.get(Calendar.DAY_OF_WEEK));
 	}
 
 	/**
